When several welcome overlays are new to a user, they all come back at once and are all marked as seen, so a page with room for one or two either swamps the user or loses the rest for good. Callers should be able to cap how many they get, highest-ranked first, with the others kept for later. A cap below one should be rejected. Uncapped calls should return what they do today.

Today getOverlayProviders() takes no argument, and once anything is viewable it adds every entry of currentProviderKeys to previouslyViewedProviders, stores the joined result, sorts the list and returns all of it. A page that wants only the first overlay can cut the returned list itself, but by then every key is stored as viewed. The overlays it drops would never be offered again. So the limit has to be applied here, before the save, and not by the caller.

I considered letting the page report back which providers it really rendered, but that gives up the rule stated in the comment above the save, that a provider is shown at most once even if rendering fails. A maximum passed in keeps that rule for whatever is returned. I add an overload taking maxProviders and let the existing method delegate with Integer.MAX_VALUE, so present callers keep their signature and the trimming branch never runs for them.

The order of work has to change too. The sort currently comes after the save, which is harmless when everything is returned, but a limit on an unsorted list would keep whichever providers happened to be collected first. I sort first, then take the tail beyond maxProviders, remove those providers' keys from currentProviderKeys and clear the tail from the list. One side effect applies to uncapped calls as well: if the comparator ever throws, nothing has been recorded yet, whereas today the keys are already stored by then. I accept that, because the user has seen nothing at that point.

Take a user whose stored value is "a", with two new providers: "b" at priority 20 and "c" at priority 10. The present lines return c then b and store a, b and c together. With a maximum of 1, the new lines return only c and store a and c, so the next call can return b, provided it is still available. With a maximum of 2 or more, or through the old method, the result is c then b and all three keys are stored, as now. The stored format remains the comma-joined set.

A maximum of zero or less has no useful meaning: zero would yield an empty list where the contract speaks of null or providers, and a negative value would break subList. I throw IllegalArgumentException up front, before anything is read or saved. Two providers sharing one key would be a misconfiguration; if the limit falls between them, the key is still recorded and the second is not offered later. A test should pin down the sorted choice under a limit, that the deferred provider comes back on the following call, that a limit equal to the number of providers trims nothing, and that 0 is rejected without touching the stored value.

@@ -38,6 +38,25 @@
    */
   public static List<WelcomeOverlayContentProvider> getOverlayProviders()
   {
+    return getOverlayProviders(Integer.MAX_VALUE);
+  }
+  
+  /** 
+   * Does the same as {@link #getOverlayProviders()}, but returns no more than the given number of providers.
+   * The providers that sort first are returned. Those over the limit are not recorded as viewed, so they
+   * remain candidates for a later call.
+   * @param maxProviders
+   *  The largest number of providers to return, at least 1
+   * @return
+   *  Return null if the user saw all providers
+   *  Otherwise, return a List of at most maxProviders WelcomeOverlayContentProviders
+   */
+  public static List<WelcomeOverlayContentProvider> getOverlayProviders(int maxProviders)
+  {
+    if (maxProviders < 1)
+    {
+      throw new IllegalArgumentException("maxProviders must be at least 1: " + maxProviders);
+    }
     // Providers come from the extension registry; only available ones the user has not yet seen
     // are returned.
     Collection<WelcomeOverlayContentProvider> overlayProviders =
@@ -69,13 +88,23 @@
     // user, even if the page fails to render it.
     if (hasViewableProvider)
     {
+      // Sorted by the provider comparator before saving, so that the limit keeps the providers that
+      // list first; getPriority documents smaller numbers listing first.
+      Collections.sort(providers, new WelcomeOverlayContentProviderComparator());
+      if (providers.size() > maxProviders)
+      {
+        // Providers over the limit are not recorded as viewed, so a later call can return them.
+        List<WelcomeOverlayContentProvider> deferredProviders = providers.subList(maxProviders, providers.size());
+        for (WelcomeOverlayContentProvider deferredProvider : deferredProviders)
+        {
+          currentProviderKeys.remove(deferredProvider.getUniqueKey());
+        }
+        deferredProviders.clear();
+      }
       previouslyViewedProviders.addAll(currentProviderKeys);
       // Stored as a comma-joined set; a key containing a comma would split into separate keys when
       // read back.
       setViewedOverlayProviders(StringUtils.join(previouslyViewedProviders, ","));
-      // Sorted by the provider comparator after saving; getPriority documents smaller numbers
-      // listing first.
-      Collections.sort(providers, new WelcomeOverlayContentProviderComparator());
       return providers;
     }
     // Null, not an empty list, when nothing new is viewable.
